The sailor mob repeats the same boilerplate in two spots. The ambient, hurt and death sounds each rebuild the full registry lookup and differ only in the last word of the event name. The attribute setup repeats the same "look it up, check for null, set the base value" shape four times, naming each attribute twice. That makes it easy to change one copy and miss another, and hard to see the actual values. Collapse each pattern into one place so the per-sound and per-attribute lines only state what differs. Behaviour, values and order stay exactly as they are.

The entity class has two clusters of near-identical code. The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.…")). The only difference is the suffix: "ambient", "hurt" or "death". In func_110147_ax, after super.func_110147_ax(), four if-statements each call this.func_110148_a(attribute) twice. The first call checks for null and the second calls func_111128_a with a value. Each attribute is written out twice in every pair, which means eight long lines for four facts: 0, 0.2, 50 and 3.

The weakness is in upkeep, not behaviour. If someone swaps one attribute constant in the guard and forgets the one on the next line, the null check protects a different attribute from the one being set, and nothing flags it. The sound lookups have the same risk: the "entity.pig." prefix is spelled out three times, and a typo in one would quietly give a null sound.

For the sounds I want a small private static helper, pigSound(String name), that builds "entity.pig." + name and asks the same registry through the same func_82594_a call. The three overrides then become one-line returns of pigSound("ambient"), pigSound("hurt") and pigSound("death"). The helper is static because it touches no instance state. It is private because nothing outside the class should depend on it. The lookup still runs on every call, as it does now. I don't want to cache the SoundEvent here, because that would change when and how often the registry is read, and this task is only about removing repetition. The comment on the ambient method says the lookup happens "on each call" and that hurt and death "follow the same pattern". That comment moves to the helper and is reworded, since the pattern now lives in one place.

For the attributes, a private instance helper takes an IAttribute and a double. It fetches the instance once through func_110148_a, and if that is non-null it calls func_111128_a with the value. The four ifs become four calls in the same order, with the same constants and the same values. The existing comment about skipping missing attributes instead of throwing stays accurate. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports join the import block after the entity.ai imports.

I also considered a table of attribute/value pairs walked in a loop. For four entries that adds more structure than it saves and hides the values behind array syntax, so one helper call per attribute is the clearer form. For the sounds, I considered passing the full "entity.pig.ambient" string into the helper. That would leave the prefix repeated three times, which is half the duplication I want to remove.

One subtlety is that func_110147_ax is probably invoked from a superclass constructor, before any subclass fields are initialised. The new helper reads no fields. It only uses its parameters and func_110148_a, which the current code already calls at that point. So calling it that early is no different from what happens now. The same is true of the static sound helper.

Take two inputs. For the hurt sound, the current code builds the location "entity.pig.hurt" and returns whatever the registry maps it to. The new code concatenates "entity.pig." with "hurt", giving the same "entity.pig.hurt" and the same registry result, including null if nothing is registered. For field_111267_a, the current code sets the base value to 50 when the lookup is non-null and does nothing otherwise. The helper sees the same non-null instance and sets 50, or sees null and returns. Either way the end state matches.

Callers only refer to the nested EntityCustom class as a type. The new helpers are private, so no visible name changes. A useful test spawns an EntityCustom in a test world and checks that the ambient, hurt and death sounds equal the registry entries for "entity.pig.ambient", "entity.pig.hurt" and "entity.pig.death". It should also check that the four attributes report base values 0, 0.2, 50 and 3. That pins down that the consolidation keeps both the names and the numbers.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Items;
@@ -135,21 +137,27 @@
 			return new ItemStack(Items.field_151147_al, 1).func_77973_b();
 		}
 
+		/**
+		 * Resolves one of the pig's sounds from the sound registry by its short name on each
+		 * call; the ambient, hurt and death sounds all go through here.
+		 */
+		private static SoundEvent pigSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig." + name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Resolved from the sound registry by name on each call, using the pig's ambient
-			// sound; hurt and death below follow the same pattern.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.ambient"));
+			return pigSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.hurt"));
+			return pigSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.death"));
+			return pigSound("death");
 		}
 
 		@Override
@@ -162,14 +170,16 @@
 			// Runs the parent's attribute setup first, then sets base values 0, 0.2, 50 and 3,
 			// skipping any attribute the entity lacks instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
